The startup screen always waits the same half second before it moves on, whoever opened it. That wait also runs on after the user has left, so the next step starts although the screen is gone.

Let the code that opens the screen choose the wait, from none up to five seconds. A missing or negative value should keep today's half second. Let the user tap the screen to move on at once. The wait should also stop while the screen is not in front and continue from where it was on return. Existing callers must work unchanged.

At present onResume ends with sendEmptyMessageDelayed(0x01, 500L), and the handler answers 0x01 by calling introResult. The length is a literal at the only place that starts the wait, so nothing that opens this screen can influence it. Nothing in onResume looks at the launching Intent either.

That is awkward because the screen has more than one way in. The lock screen also opens it, with a plain Intent that names the class and nothing else. Somebody coming from there has probably already looked at one screen and gains little from another pause, while another entry may want the startup picture up a little longer. Both wishes need the length to come from the caller.

The second half of the need is what happens once the message is queued. A delayed message belongs to the main thread's queue, not to the visible state of the activity, and the onStop here only calls its parent. If the user presses back or home within the half second, 0x01 is still delivered and introResult still runs. With 500 ms that is a narrow window; with a wait of several seconds it would be easy to hit, so I don't want to offer a longer wait without closing it.

For the option I use a long extra on the Intent, read once in onCreate on the branch that does normal startup. The notification branch finishes the activity there and then, so a wait has no meaning for it. An extra suits an activity better than a static setting, because it travels with the one launch that asked for it and cannot leak into the next. A caller that sends no extra gets DEFAULT_INTRO_DELAY, which is the same 500 ms, so the lock screen's Intent needs no change.

There is one trap in extras: getLongExtra returns the default when the stored value is an int, so a caller writing a bare 1000 would quietly get 500. The small static createIntent method takes a long parameter, which widens the int before it is stored. Callers can still build the Intent by hand with EXTRA_INTRO_DELAY, but the method is the safer route.

The value needs bounds. A negative wait has no sensible meaning, so I treat it like a missing one and fall back to 500. Zero is legitimate and means the message is due immediately. At the top I cut at 5000, since a mistaken number should not leave somebody staring at a startup picture for a minute. So 0 stays 0, 2000 stays 2000, 9000 becomes 5000 and -1 becomes 500.

For leaving and returning, the simplest choice is to remove the message in onPause and queue a full wait again in onResume. That is tolerable for half a second but irritating for five, because each interruption starts the count afresh. I therefore keep the remainder. startIntro records the uptime at which the message is due and queues it for that moment; holdIntro removes it and stores the due time less the current time, never below zero.

The clock matters here. Handler delays are measured in SystemClock.uptimeMillis, so I use the same clock for the due time together with sendEmptyMessageAtTime. Wall-clock time could jump when the date is set, and the remainder would then be wrong.

Take a default launch that resumes at uptime 10000 and is left at 10200. Today the message comes at 10500 regardless and introResult runs behind the user's back. With the new code the message is removed at 10200 with 300 left, and if the user returns at 60000 it comes at 60300. If the user never returns, it never comes, and any contact wipe that introResult would have started waits for a later start.

Leaving because the next screen has been opened is a different case. isStartActivity is true then, and today a message still in the queue is delivered even though the activity is finishing, so a pending contact reset still gets its turn. Dropping it there would change a result nobody asked me to change. onPause therefore holds the wait only while isStartActivity is false, and a comment gives the reason.

Once 0x01 has been handled the remainder has to go back to the full length. Otherwise a later resume of the same instance, after a hold that left 300, would wait only 300. Today every resume waits the full time, so I reset introRemaining to introDelay in the 0x01 case just before introResult is called. startIntro also removes any queued 0x01 first, so there is never more than one waiting.

A tap is the natural companion to a caller-chosen wait, as the user should not be bound by a length somebody else picked. I handle it in onTouchEvent on ACTION_UP, which the activity receives when no view has consumed the touch. skipIntro sets the remainder to zero and goes through startIntro, so the due time stays consistent if the screen is paused just after the tap. With a wait of 2000 and a tap 700 ms in, introResult runs straight away instead of 1300 ms later. It does nothing unless 0x01 is queued, so a tap after the intro has begun cannot run it a second time. Whether the startup layout has a clickable view that swallows touches still has to be checked.

I declare onPause public, as onStop already is here. Widening access is always legal, so it compiles whichever of the two the parent class uses. The comments that state a fixed half second, at the head of the file, above introResult and in onResume, become false and are reworded. I leave the routes that start from task manager results alone, because they probably do not depend on this wait.

Tests should pin down the length first: no extra gives 500, -1 gives 500, 0 gives 0, 5000 gives 5000 and 5001 gives 5000. After that, a pause partway through should leave no 0x01 queued and a resume should queue it with the remainder. A tap during the wait should run introResult once, and a tap after it should not run it again. The last case is a pause with isStartActivity set, where the queued message must survive.

@@ -1,19 +1,24 @@
 /*
  * Runs the startup screen and decides whether the user goes to the main tabs or to membership
  * signup. onCreate either forwards straight to Main_Tab when opened from a notification, or
- * registers with IMTaskManager and creates the database. Each onResume posts message 0x01 after
- * 500 ms, which runs introResult: when a contact resync is pending it wipes the contact data on a
+ * registers with IMTaskManager and creates the database. Each onResume starts a pause, 500 ms
+ * unless the launching intent asks for another length, after which message 0x01 runs introResult.
+ * The pause stands still while the screen is not in front, and a tap on the screen ends it early.
+ * In introResult, when a contact resync is pending it wipes the contact data on a
  * worker thread, then message 5 leads to moveActivity. Results from the task manager arrive in
  * process as 1001 for startup login and 1002 for the phone-book update. The isStartActivity flag
  * makes sure only one target activity is launched.
  */
 package com.norvono.im.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -42,6 +47,55 @@
 	Thread thread;
 	
 	Object result;
+	
+	/**
+	 * Intent extra of type long: how many milliseconds the startup screen waits before the intro
+	 * flow runs. When it is missing or negative, DEFAULT_INTRO_DELAY applies.
+	 */
+	public static final String EXTRA_INTRO_DELAY = "intro_delay";
+	
+	/**
+	 * The pause in milliseconds for callers that do not ask for a length of their own.
+	 */
+	public static final long DEFAULT_INTRO_DELAY = 500L;
+	
+	/**
+	 * The longest pause in milliseconds; larger requests are cut down to it.
+	 */
+	public static final long MAX_INTRO_DELAY = 5000L;
+	
+	/**
+	 * The full length of the pause for this launch.
+	 */
+	private long introDelay = DEFAULT_INTRO_DELAY;
+	/**
+	 * How much of the pause the next resume still has to wait.
+	 */
+	private long introRemaining = DEFAULT_INTRO_DELAY;
+	/**
+	 * The uptime at which the queued message 0x01 is due; only meaningful while it is queued.
+	 */
+	private long introDueTime;
+	
+	/**
+	 * Builds an intent that opens the startup screen with a pause of inDelay milliseconds; 0 moves
+	 * on without waiting.
+	 */
+	public static Intent createIntent(Context inContext, long inDelay)
+	{
+		Intent intent = new Intent(inContext, MIMS.class);
+		intent.putExtra(EXTRA_INTRO_DELAY, inDelay);
+		return intent;
+	}
+	
+	private static long readIntroDelay(Intent inIntent)
+	{
+		long delay = inIntent.getLongExtra(EXTRA_INTRO_DELAY, DEFAULT_INTRO_DELAY);
+		if(delay < 0){
+			return DEFAULT_INTRO_DELAY;
+		}
+		return Math.min(delay, MAX_INTRO_DELAY);
+	}
 	
 	
 	@Override
@@ -73,6 +127,9 @@
         	
         }
         else{
+        	introDelay = readIntroDelay(getIntent());
+        	introRemaining = introDelay;
+        	
         	taskMgr = IMTaskManager.getIntance();
         	// Routes the task manager's results to this activity's handler, which delivers them to
         	// process.
@@ -110,6 +167,8 @@
 				progressThread.start();
 				break;
 			case 0x01:
+				// The pause is over; a later resume waits the full length again.
+				introRemaining = introDelay;
 				introResult();
 				break;
 			}	
@@ -212,7 +271,40 @@
  }
  
  /**
-  * Runs half a second after each resume; the contact wipe happens only while isDBupdate is set,
+  * Queues message 0x01 for the end of what is left of the pause, replacing one already queued.
+  */
+ private void startIntro()
+ {
+	 handlerMsg.removeMessages(0x01);
+	 // Handler delays run on the uptime clock, so the due time is kept on the same clock.
+	 introDueTime = SystemClock.uptimeMillis() + introRemaining;
+	 handlerMsg.sendEmptyMessageAtTime(0x01, introDueTime);
+ }
+ 
+ /**
+  * Stops a running pause and remembers the rest of it for the next resume.
+  */
+ private void holdIntro()
+ {
+	 if(handlerMsg.hasMessages(0x01)){
+		 handlerMsg.removeMessages(0x01);
+		 introRemaining = Math.max(0L, introDueTime - SystemClock.uptimeMillis());
+	 }
+ }
+ 
+ /**
+  * Ends a running pause at once; does nothing when the intro flow has already been started.
+  */
+ private void skipIntro()
+ {
+	 if(handlerMsg.hasMessages(0x01)){
+		 introRemaining = 0L;
+		 startIntro();
+	 }
+ }
+ 
+ /**
+  * Runs when the pause after a resume ends; the contact wipe happens only while isDBupdate is set,
   * and the flag is cleared once it ends.
   */
  public void introResult()
@@ -333,6 +425,25 @@
  
  
  @Override
+ public void onPause() {
+	 super.onPause();
+	 // Once the next screen has been opened the message is left in the queue, so that a pending
+	 // contact wipe still takes place.
+	 if(!isStartActivity){
+		 holdIntro();
+	 }
+ }
+ 
+ @Override
+ public boolean onTouchEvent(MotionEvent event) {
+	 // A tap anywhere on the startup screen ends the pause.
+	 if(event.getAction() == MotionEvent.ACTION_UP){
+		 skipIntro();
+	 }
+	 return super.onTouchEvent(event);
+ }
+ 
+ @Override
  public void onStop() {
 	 
 	 
@@ -347,8 +458,8 @@
 	DataManager.getIntance().TabletPcModelNumberCheck();
 	SessionContext.getInstance().setCurrentScreen(9);
 	IMTaskManager.getIntance().sethTarget(handler);
-	// Starts the intro flow through the handler above after a 500 ms delay.
-	handlerMsg.sendEmptyMessageDelayed(0x01, 500L);
+	// Starts the pause before the intro flow, or goes on with what was left of it.
+	startIntro();
 	
 }
 
